The payment request always sends the buyer's location at the full precision the input carries, so a caller can only send the exact coordinates or none at all. Let callers of the mapper optionally limit how many decimals latitude and longitude are sent with, rejecting a negative limit. Callers that ask for nothing must keep sending what they send today. This matters because an approximate position is often enough for tracking.

When the input has a location, `map` builds a `CardLocationDtoV2` from `it.latitude.toString()` and `it.longitude.toString()`. Whatever precision the input holds goes straight into the body. The only other outcome is a null `locationDto`, which happens when `location` itself is null. A caller that wants to share the approximate area of a sale therefore has to alter the input before mapping it, although deciding how coordinates are written as text is this mapper's work.

I add an optional `coordinateDecimals: Int? = null` parameter to `map`. I prefer a parameter on the call to one on the constructor, because the acceptable precision may differ between payments, and a constructor value would fix it for the whole life of the mapper. Null means no limit, so a call of the form `map(input)` still compiles and yields the same two strings. I do not want a built-in limit, because whatever receives the body probably relies on the present precision and that should not change silently.

The rounding goes into a small private extension in the companion object, beside `format`. I cannot reuse `format`, since its documentation ties it to two decimals and to an installment count above one. The new helper works on the text that `toString()` already produces: it parses the text as a `BigDecimal`, sets the scale with HALF_UP and returns the plain string. Starting from the text avoids picking up binary floating-point noise, and `toPlainString` keeps exponents out of the rounded value. If the text is not a number, such as "NaN", the helper returns it unchanged, so asking for a limit does not make a payment fail where it would pass today.

Take latitude -34.603722 and longitude -58.381592. At present they are sent as "-34.603722" and "-58.381592", and they still are when no limit is given. With `coordinateDecimals = 3` they become "-34.604" and "-58.382", which places the sale within roughly a hundred metres. A shorter value is padded to the requested scale, so -34.6 becomes "-34.600", which is the same position. A limit of 0 is legitimate and gives whole degrees, here "-35" and "-58". A negative limit would make `setScale` round to tens of degrees, which is surely a caller's mistake, so `map` rejects it with `require`. That check comes first in the function, so the mistake surfaces even when the input has no location.

The comment above `locationDto` has to mention the limit, and the documentation of `map` has to describe the parameter, because it is not a property of the input like the other bare names. Tests should pin down that the strings are unchanged without a limit, the three-decimal example including its negative signs, the padded value, the zero limit, a null location combined with a limit, and the `IllegalArgumentException` for -1.

@@ -44,8 +44,15 @@
     /**
      * Runs inside the input's scope, so bare names such as installments, cartId or cardPresent are
      * properties of the input.
+     *
+     * [coordinateDecimals] is the exception: it limits how many decimals the latitude and longitude
+     * are sent with. Null, the default, keeps the precision of the input, and a negative value is
+     * rejected with an IllegalArgumentException.
      */
-    suspend fun map(input: PostUnifiedPaymentV2Input) = with(input) {
+    suspend fun map(input: PostUnifiedPaymentV2Input, coordinateDecimals: Int? = null) = with(input) {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
         val siteId = unifiedPaymentPostInstallmentsV2Mapper.clientInformation.getClientInformation().siteId
         // MLB and the sites matched by i5.e always send at least one installment
         val formattedInstallments = when {
@@ -120,9 +127,14 @@
             cardPresent.cardholderName
         )
 
-        // Coordinates are sent as strings, and the whole location object is null when the input
-        // has no location.
-        val locationDto = location?.let { CardLocationDtoV2(it.latitude.toString(), it.longitude.toString()) }
+        // Coordinates are sent as strings, rounded only when coordinateDecimals is given, and the
+        // whole location object is null when the input has no location.
+        val locationDto = location?.let {
+            CardLocationDtoV2(
+                it.latitude.toString().roundCoordinate(coordinateDecimals),
+                it.longitude.toString().roundCoordinate(coordinateDecimals)
+            )
+        }
         // Every integrator field is null when integratorFields is absent, but the integration DTO
         // itself is still sent.
         val integrationDto = CardIntegrationDtoV2(
@@ -193,6 +205,19 @@
 
     companion object {
         /**
+         * Returns the coordinate with exactly the given number of decimals, rounded HALF_UP.
+         * Example: "-34.603722" with 3 decimals gives "-34.604". Null decimals, or a text that is
+         * not a number, give the text back unchanged.
+         */
+        private fun String.roundCoordinate(decimals: Int?): String {
+            return if (decimals != null) {
+                toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString() ?: this
+            } else {
+                this
+            }
+        }
+
+        /**
          * Returns the amount with two decimals, rounded HALF_UP, only when more than one
          * installment is sent. Example: 10.005 with 3 installments gives "10.01". Any amount with
          * 1 or null installments gives null, and a null amount stays null.
